The favourites test only ever stores a single bike station in a single group. That is the one case where a lookup keyed on the wrong group, or one that stops after the first station, still passes. Both the free-bike lookup and the list handed to the bike editor are checked against exactly one entry. I want coverage for several stations spread over more than one favourite group. Every stored station should come back with its dynamics, and every one should reach the editor. The open, wait and click steps should not be copied between cases.

Today setUp builds one favourite group, "常用", and inserts one station, "500101001", into it. The only test opens MyFavMainActivity with the extra "value" set to "1" and checks that three tabs exist. It then waits for StartApplication.mBikeStationDynamics to become non-null and compares get(0).getStationID() against "500101001". After idling the main looper it clicks textEdit and expects a BikeFavoriteEditActivity intent with "type" 20 and a "dynamicInfo" list of size 1.

With exactly one station, several faulty implementations look identical to a correct one. The screen could collect only the first group's stations. It could request dynamics only for the first favourite. It could pass the editor only the first entry. For the single stored row the result is the same in every case: one id, "500101001", and a list of size 1. So the test says nothing about how the screen combines favourites, and that is the bike tab's real job.

I want a second case that stores three stations. The extra two are "500101002" in the same group as the setUp station and "500101003" in a new group, "通勤". Then it asserts that the dynamics list covers all three ids and that the editor receives three entries. The setUp station stays as it is, so the existing case keeps its exact assertions. To let the new case add rows, db and group move from locals in setUp to fields. That way the test can insert into the existing group and create its own.

I do not want to assume the order of getDynamicInfo(). It probably follows either the favourite order or the order the stub server answers in. Neither is something this test should pin down. So the new case collects getStationID() of every entry into a HashSet and compares it with a set built from Arrays.asList of the three ids. The size is asserted first. That way a duplicate entry cannot hide behind set equality. This needs java.util.Arrays, HashSet and Set imports. The element type of getDynamicInfo() is never named in this file, so I walk it by index with get(i) rather than declaring a typed loop variable.

For the editor I only assert the size of the "dynamicInfo" parcelable list, and "type" stays 20. Reading ids out of those parcelables would mean casting to a class this file does not use. The size already separates the correct behaviour (3) from the first-group-only behaviour (2) and the first-entry-only behaviour (1).

Take the example with three stations. A screen that only reads the first group would yield ids {"500101001", "500101002"}, and the new case fails on the size assertion of 2 versus 3. A screen that only sends the first station would yield one entry and fail the same way. Under the existing single-station setUp, all of these implementations give size 1 and "500101001" at index 0. That is why the current test alone cannot tell them apart.

The open, check-tabs and wait sequence, and the idle, click, capture and check-type sequence, are now needed twice. I move them into two private helpers instead of copying eight lines into the new test. The tab-count assertion of 3 and the "type" 20 assertion live inside the helpers, so both tests still make them, and no check is dropped or loosened. The existing test keeps its get(0) comparison, because with one station the index is unambiguous. It also keeps its size-1 check on the editor list.

One thing still has to be checked. The stub server behind MainTestSupport.startServer probably answers the dynamics request per requested station. If it only ever returns a fixed single station, the new case would need a matching stub entry for "500101002" and "500101003". The station names, roads and coordinates I give the new rows are only there to satisfy the Bike2Favorite constructor, as in setUp; nothing asserts on them. tearDown needs no change. It already nulls mBikeStationDynamics and closes the database, so rows inserted by one test do not leak into the other.

The header comment says that setUp stores one group with one station and that "the test" opens the screen. The first part stays true. The second becomes false once there are two tests, so I reword it to mention that one test adds a second station to the group and a third in its own group, and that each test opens the screen and waits. The class javadoc about free bikes and the editor still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the bike favourites of MyFavMainActivity. setUp starts a StubServer, signs in, and stores
- * one favourite group holding one bike station in Room. The test opens the screen and waits until
- * the static StartApplication.mBikeStationDynamics is filled. It then checks the intent the Edit
- * text sends to BikeFavoriteEditActivity. tearDown stops the server, clears that static field and
- * closes the database.
+ * one favourite group holding one bike station in Room; one test adds a second station to that
+ * group and a third in a group of its own. Each test opens the screen and waits until the static
+ * StartApplication.mBikeStationDynamics is filled. It then checks the intent the Edit text sends
+ * to BikeFavoriteEditActivity. tearDown stops the server, clears that static field and closes the
+ * database.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.my_fav.fragment;
 
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavTest {
     private StubServer server;
+    private AppDatabase db;
+    private int group;
 
     @Before
     public void setUp() {
         server = MainTestSupport.startServer();
         MainTestSupport.signIn("");
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // insertRecord returns the new row id as a long; it is cast to int and used as the
         // station's group key.
-        int group = (int) db.Bike2FavoriteGroupDao().insertRecord(new Bike2FavoriteGroup("常用"));
+        group = (int) db.Bike2FavoriteGroupDao().insertRecord(new Bike2FavoriteGroup("常用"));
         // This station id is the one the dynamics list and the editor intent are checked against.
         db.Bike2FavoriteDao().insertRecord(new Bike2Favorite("500101001", "捷運台北車站(M8出口)", "忠孝西路一段", "121.518", "25.0468", group));
     }
@@ -58,20 +65,53 @@
 
     @Test
     public void bikeFavouritesGetTheirFreeBikesAndOpenTheEditor() {
+        MyFavMainActivity fav = openBikeFavourites();
+        assertEquals("500101001", StartApplication.mBikeStationDynamics.getDynamicInfo().get(0).getStationID());
+
+        Intent edit = openEditor(fav);
+        // One entry, for the single station inserted in setUp.
+        assertEquals(1, edit.getParcelableArrayListExtra("dynamicInfo").size());
+    }
+
+    @Test
+    public void stationsFromEveryGroupGetTheirFreeBikesAndReachTheEditor() {
+        // A second station in the setUp group and a third in a group of its own.
+        db.Bike2FavoriteDao().insertRecord(new Bike2Favorite("500101002", "捷運市政府站(3號出口)", "忠孝東路五段", "121.5653", "25.0410", group));
+        int other = (int) db.Bike2FavoriteGroupDao().insertRecord(new Bike2FavoriteGroup("通勤"));
+        db.Bike2FavoriteDao().insertRecord(new Bike2Favorite("500101003", "捷運中山站(4號出口)", "南京西路", "121.5202", "25.0527", other));
+
+        MyFavMainActivity fav = openBikeFavourites();
+        // The order of the dynamics is not fixed here, only that every station has one.
+        assertEquals(3, StartApplication.mBikeStationDynamics.getDynamicInfo().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < StartApplication.mBikeStationDynamics.getDynamicInfo().size(); i++) {
+            ids.add(StartApplication.mBikeStationDynamics.getDynamicInfo().get(i).getStationID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("500101001", "500101002", "500101003")), ids);
+
+        Intent edit = openEditor(fav);
+        // One entry per stored station, whatever group it sits in.
+        assertEquals(3, edit.getParcelableArrayListExtra("dynamicInfo").size());
+    }
+
+    /** Opens the favourites, checks the three tabs and waits until the free bikes have arrived. */
+    private MyFavMainActivity openBikeFavourites() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFavMainActivity.class).putExtra("value", "1");
         MyFavMainActivity fav = Robolectric.buildActivity(MyFavMainActivity.class, open).setup().get();
         // The screen is expected to build all three tabs.
         assertEquals(3, fav.mTabLayout.getTabCount());
 
         MainTestSupport.waitFor(() -> StartApplication.mBikeStationDynamics != null);
-        assertEquals("500101001", StartApplication.mBikeStationDynamics.getDynamicInfo().get(0).getStationID());
+        return fav;
+    }
 
+    /** Clicks the Edit text and returns the intent it sends to the bike editor. */
+    private Intent openEditor(MyFavMainActivity fav) {
         // Runs posted work before the click, so the Edit text reacts to it.
         shadowOf(Looper.getMainLooper()).idle();
         fav.textEdit.performClick();
         Intent edit = MainTestSupport.nextStarted(fav, BikeFavoriteEditActivity.class);
         assertEquals(20, edit.getIntExtra("type", 0));
-        // One entry, for the single station inserted in setUp.
-        assertEquals(1, edit.getParcelableArrayListExtra("dynamicInfo").size());
+        return edit;
     }
 }
